Turning pushes off does not reliably last. A choice made before the push service has started reaches no push centre. A choice made later is forwarded once and then forgotten, so the next start registers again without mentioning it. Someone who said no to notifications may get them back.

Keep the on/off choice across restarts of the app and pass it to the maker's push service on every start, including a choice made before start-up. A settings screen should be able to ask what the current choice is. If no choice was ever made, start-up should behave as it does now.

The on/off switch in this class is only a relay. turnOnOrOffPush loops over centers, hands each one the boolean and keeps nothing. Whatever the user decided exists afterwards only inside the maker's push centre, if that centre happens to remember it. The manager starts registration on every launch, so it is the natural owner of that choice, and today it has no idea what the choice was.

The first failure is one of timing. The list is empty until init has filled it, and it is empty again after deInit clears it. If turnOnOrOffPush(false) is called in either state, the loop body runs zero times and the method returns normally. The caller gets no sign that the request went nowhere. A following init calls registerPush on each enabled centre and never mentions that pushes were meant to be off.

The second failure is one of lifetime. Suppose init has run with one enabled centre and the user turns pushes off. The centre hears false, which is right. The process then ends, and on the next launch init builds a new centre and calls registerPush again, with no word about the switch. Whether notifications return depends on how the maker's service treats a fresh registration. That is outside this class and probably differs between makers, so I don't want the user's wish to rest on it.

So the manager should hold the choice itself, in memory and on disk. In memory it needs three states rather than two: on, off and never chosen. A plain boolean would have to pretend that a fresh install chose something, and init would then make a switch call that it doesn't make today. A nullable Boolean, pushOn, says it directly, and null means start-up stays exactly registerPush and nothing more.

For storage, SharedPreferences fits one flag well. I give it a file of its own, so it can't collide with keys the app keeps elsewhere. The difficulty is that turnOnOrOffPush takes no Context, and changing its signature would break whoever calls it. init does receive one, so the settings are opened there and the reference is kept. I take the preferences from the context passed in and don't route through getApplicationContext, because that can still be null very early in an application's life. The preferences object is all I hold on to; the context itself is not stored.

Opening the settings has to reconcile two sources. If a choice was already made in this run, it is newer than anything on disk, so it wins and is written out. Otherwise, if the file contains the key, the saved value is loaded. If neither holds, pushOn stays null. The contains check matters here: reading with a default alone would make "never chosen" look like a deliberate "on". The opening happens only once per process, so a second init after deInit works from memory, which is at least as fresh as the file.

Take turnOnOrOffPush(false) followed by init on a phone with one enabled centre. Under the present lines the centre receives registerPush and nothing else. Under the new ones pushOn becomes false while settings is still null, so nothing is written yet. init then opens the settings, stores false, registers the centre and calls turnOnOrOffPush(false) on it. On the next launch, with no call from the app at all, init finds false in the file and the centre again gets registerPush followed by false.

I considered skipping registration altogether when the choice is off. It is tempting, since it contacts the maker's service less. But then a later "on" would have to register first, and I would need to track which centres are registered. It would also assume that a centre can act on "off" without having been registered, which I can't promise. Registering and then passing the choice is the same sequence a caller produces today by calling init and then turnOnOrOffPush, so it asks nothing new of a centre. If registration finishes asynchronously, the order in which the service handles the two still has to be checked in the push centre, but that question already exists for such a caller.

The choice goes to every centre in the list, not just the enabled ones, because that is what turnOnOrOffPush does now. I keep that by letting both paths share one helper. In turnOnOrOffPush the value is remembered and saved before it is forwarded, so if a centre throws, the exception still reaches the caller as before, but the user's wish has been recorded and the next start tries again.

deInit should not touch the choice. Unregistering is about the service's lifetime, not about what the user wants, and IPCApplication calls both init and deInit on the same instance. After deInit the list is empty, so a switch call reaches no centre, but it is still saved and the next init delivers it. The comment there should say so, because clearing everything would be the obvious guess.

A settings screen needs to show the switch in the right position, so there is a read method, isPushOn. It answers true when no choice was made, which matches what start-up does in that case: it registers and leaves pushes alone. Before the first init the saved value hasn't been read, so the method knows only about a choice from the current run, and its comment has to say that plainly. Like the other methods that touch this state, it is synchronized.

There are some costs. init now reads a small preferences file, and the first read can wait on disk, probably on the main thread; for a single boolean I accept that. Writing uses apply, so flipping the switch doesn't block. Once a choice exists, each start makes one extra call per centre, even when the choice is "on". Finally, a user who turned pushes off before this exists has nothing saved, so for them start-up stays as it is until they use the switch again.

Tests should use a fake centre that records its calls. They should pin down that with no choice ever made, init never calls turnOnOrOffPush. They should cover false before init, giving registerPush and then false, and false saved by one manager instance and delivered by a fresh one. A choice made before init must beat an opposite saved value and replace it in the file. A choice must also survive deInit followed by init, and isPushOn should be true on a clean install and false after the switch is turned off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,11 +21,22 @@
  * Starts the push service of the phone's maker and reads the parameters a push notification
  * brings when it opens the app. A maker's push centre is found by class name, so the app runs
  * (without pushes) where that maker's SDK is not part of the build.
+ * <p>
+ * The choice to have pushes on or off is kept here across restarts of the app, and the push
+ * centre is told of it on every start.
  */
 public final class TPMsgPushManager {
     private static final String TAG = "TPMsgPushManager";
     private static final String HONOR_CENTER = "com.jaltatia.push.honor.HonorPushCenter";
     /**
+     * The preferences file that holds the push choice, used by this class only.
+     */
+    private static final String SETTINGS_FILE = "tp_msg_push_settings";
+    /**
+     * True or false as the user chose; absent while no choice was made.
+     */
+    private static final String KEY_PUSH_ON = "push_on";
+    /**
      * The extra a push notification carries its parameters in, as JSON text.
      */
     public static final String EXTRA_PUSH_PARAMS = "pushMsgParams";
@@ -32,6 +44,14 @@
     private static volatile TPMsgPushManager sInstance;
 
     private final List<BasePushCenter> centers = new ArrayList<>();
+    /**
+     * Where the push choice is saved; null until the first init.
+     */
+    private SharedPreferences settings;
+    /**
+     * Whether pushes are to be on; null while no choice is known.
+     */
+    private Boolean pushOn;
 
     private TPMsgPushManager() {
     }
@@ -48,12 +68,15 @@
     }
 
     /**
-     * Registers with the push service of the phone's maker, when the build has it.
+     * Registers with the push service of the phone's maker, when the build has it, and then
+     * tells it whether pushes are to be on or off, when that was ever chosen. A choice made
+     * before this call counts over the one saved by an earlier run.
      */
     public synchronized void init(Context context) {
         if (!centers.isEmpty() || context == null) {
             return;
         }
+        openSettings(context);
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
         if (maker.contains("honor")) {
             addCenter(HONOR_CENTER, context.getApplicationContext());
@@ -62,6 +85,45 @@
             if (center.isEnabled()) {
                 center.registerPush();
             }
+        }
+        applyPushChoice();
+    }
+
+    /**
+     * Opens the saved settings once, and brings the choice in memory and the saved one together.
+     */
+    private void openSettings(Context context) {
+        if (settings != null) {
+            return;
+        }
+        settings = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        if (pushOn != null) {
+            // chosen before init, so newer than what was saved
+            savePushChoice();
+        } else if (settings.contains(KEY_PUSH_ON)) {
+            pushOn = settings.getBoolean(KEY_PUSH_ON, true);
+        }
+    }
+
+    /**
+     * Saves the choice; before the first init it stays in memory, and init saves it.
+     */
+    private void savePushChoice() {
+        if (settings != null) {
+            settings.edit().putBoolean(KEY_PUSH_ON, pushOn).apply();
+        }
+    }
+
+    /**
+     * Tells the push centres of the choice, when there is one.
+     */
+    private void applyPushChoice() {
+        if (pushOn == null) {
+            return;
+        }
+        boolean isOn = pushOn;
+        for (BasePushCenter center : centers) {
+            center.turnOnOrOffPush(isOn);
         }
     }
 
@@ -77,7 +139,8 @@
     }
 
     /**
-     * Unregisters from the push services.
+     * Unregisters from the push services. The choice to have pushes on or off is kept, and the
+     * next init passes it on again.
      */
     public synchronized void deInit() {
         for (BasePushCenter center : centers) {
@@ -86,10 +149,22 @@
         centers.clear();
     }
 
+    /**
+     * Turns pushes on or off. The choice is kept for later starts of the app, and may be made
+     * before init, which then passes it on.
+     */
     public synchronized void turnOnOrOffPush(boolean isOn) {
-        for (BasePushCenter center : centers) {
-            center.turnOnOrOffPush(isOn);
-        }
+        pushOn = isOn;
+        savePushChoice();
+        applyPushChoice();
+    }
+
+    /**
+     * Whether pushes are to be on; true when no choice was made. The choice of an earlier run is
+     * known only after init.
+     */
+    public synchronized boolean isPushOn() {
+        return pushOn == null || pushOn;
     }
 
     /**
